When the player taps the store button in the app-market dialog, the init config's OnClickAppMarketListener is notified straight after the jump is dispatched, whether or not the store actually opened. The host app cannot tell a tap that reached the store from one that failed. It then has to match that against the separate failure result the game receives. The click listener should hear about a store tap only once the outcome is known. Its data should say whether the store opened and, if not, carry the failure code and message. Nothing sent to the game should change.

Today the store button's handler closes the dialog and builds a JumpTypeDispatcher with this object as the callback. It calls dispatch(), then at once reads the OnClickAppMarketListener from the init config. If a listener is registered, it gets a JSONObject holding the "jumpkey" from wrapperKey plus "jump_link" from the bean. This happens in the same call as the dispatch. Nothing ties the notification to what the dispatcher later reports. onSuccess is an empty method. onFailure only forwards the code and message to the game's QuickJumpListener with {"jumpkey": key}.

So the click listener gets the same payload in both cases, store opened or store failed to open. A host app that counts store visits from this callback counts failures as visits. If it wants to know about failures, it must listen to the game-side result as well and match the two by key. That is awkward, because the game-side failure is a second result, arriving after a success the presenter has already sent. The information is already in this class, since the dispatcher hands it to onSuccess or onFailure. It simply never reaches the click listener.

What I want is for the click listener to be told after the outcome, and told which outcome it was. The natural place is the callback methods this class already implements. onSuccess stops being empty and notifies the listener with the store marked as opened. onFailure keeps its call to listener.result exactly as it is, then notifies the click listener with the store marked as not opened, adding the code and message.

I considered keeping the notification in onClick and firing a second, outcome-only notification from the callbacks. That would call onClickAppMarket twice per tap with different shapes. Every existing listener would see duplicate clicks, which is worse than a small shift in timing. I also considered adding the outcome to the game-side result instead. But the game's payload is explicitly only {"jumpkey": key}, and the task is about the click listener, so the game result stays untouched.

The payload keeps everything it has now, "jumpkey" and "jump_link", so listeners reading those keys keep working. I add a boolean "market_opened". When it is false, I also add "code" and "msg" with the values the dispatcher passed to onFailure. I do not send a code on success: there is no success code in this class, and inventing one would only mislead. The helper therefore takes the code and message but only writes them when the store did not open. onSuccess passes 0 and null, which are never written.

I move the listener lookup and the JSON building into one private helper placed beside reportClose. It reads the listener from QuickJumpDelegate.getInstance().getInitConfig() just as today, so it still relies on QuickJumpDelegate.init having run. The difference is that it now reads at callback time rather than click time. The existing try/catch around the puts stays, and so does its behaviour: a failing put is logged through Flog under Constants.TAG with the "onClickAppMarket " prefix, and the listener still gets at least "jumpkey". In practice JSONObject.put with a string key and these value types should not throw. Putting a null msg simply leaves the key out, which is the standard JSONObject behaviour.

I add one boolean field so the listener is told at most once per tap. onClick clears it before dispatching, and the helper sets it on the first notification. If the dispatcher ever reported both success and failure for one jump, or reported one of them twice, the host would still see one click. The reset sits before dispatch() on purpose. If the dispatcher calls back synchronously from inside dispatch(), the flag is already cleared when the helper runs. In practice the dialog is closed by finish() as the first thing in onClick, so a second tap is unlikely anyway.

Take an example with key "k1" and a bean whose jump link is L. Under the present lines, tapping the store button always hands the click listener {"jumpkey":"k1","jump_link":L} straight after dispatch(). If the store then fails with code c and message m, the game gets result(c, m, {"jumpkey":"k1"}) and the click listener learns nothing more. Under the new lines, a successful jump gives the listener {"jumpkey":"k1","jump_link":L,"market_opened":true} from onSuccess. A failed one first gives the game the same result(c, m, {"jumpkey":"k1"}). Then the listener gets {"jumpkey":"k1","jump_link":L,"market_opened":false,"code":c,"msg":m}.

The cancel button and the back key do not change. They still call finish() and reportClose(), which still sends close_type 1 with the key and function type, and they never touch the click listener. This is right: the listener is about the store button, and a dismissal is not a store click.

The one behaviour a caller will notice, besides the new keys, is timing. The listener now fires from the dispatcher's callback rather than in the same call as the tap. If JumpTypeDispatcher calls onSuccess or onFailure synchronously inside dispatch(), the order barely changes. If it reports later, the listener fires later. This depends on the dispatcher probably always calling one of the two methods on every path, which still has to be checked. If some path returned without calling back, the listener would no longer hear about that tap at all, where today it always does. I also assume the callbacks arrive on the main thread, as the rest of this view's work does. The flag is a plain boolean for that reason.

Several comments become false and need mending. The file header says the store button "then tells" the listener after dispatching. The class Javadoc only mentions the game-side failure. The comment above the dispatcher says onSuccess sends nothing. The Javadoc on onSuccess explains why the method is empty. Each is rewritten to say the listener is told once the dispatcher reports back, and that onSuccess still sends nothing to the game. That last point matters: the presenter has already delivered the success result, and a second success would be wrong.

No imports change. OnClickAppMarketListener, JSONObject, JSONException, Flog and Constants are all still used, now from the helper instead of onClick. The key names "jumpkey" and "jump_link" are unchanged, so anything parsing today's payload still parses the new one.

A test should pin down four things. First, a successful dispatch notifies the click listener exactly once with "market_opened" true and no "code" or "msg". Second, a failed dispatch sends the game listener result(code, msg, {"jumpkey": key}) unchanged and then notifies the click listener once with "market_opened" false and the same code and message. Third, when the dispatcher calls back twice, the listener still sees one notification. Fourth, cancel and back produce the close report and no click notification. A case with no registered click listener should also confirm that onFailure still reaches the game listener.

@@ -2,9 +2,10 @@
  * A dialog view on KwaiFrameView that offers to open the app store for an out-of-app jump. The
  * constructor takes the key and the jump detail from the Bundle, and initView wires the store and
  * cancel buttons to onClick. The store button sends the detail through JumpTypeDispatcher as an
- * APP_MARKET_JUMP, with this object as its callback, and then tells the init config's
- * OnClickAppMarketListener. Cancel and back only report a close. As the callback, the class
- * forwards only failures to the game listener.
+ * APP_MARKET_JUMP, with this object as its callback. Once the dispatcher reports back, the init
+ * config's OnClickAppMarketListener is told about the click together with whether the store
+ * opened. Cancel and back only report a close. As the callback, the class forwards only failures
+ * to the game listener.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.logic;
 
@@ -33,7 +34,8 @@
 /**
  * Describe: 调起应用市场的弹窗。The Bundle holds "key" and "bean" (the detail, already an
  * out-of-app jump); the presenter has sent the success result. A failure to open the store comes
- * to the listener as a second result.
+ * to the listener as a second result. The click listener from the init config hears about a store
+ * click only after the outcome is known, with "market_opened" telling the two outcomes apart.
  */
 public class AppMarketFunction extends KwaiFrameView implements View.OnClickListener, InternalCallback<Void> {
     private final String key;
@@ -44,6 +46,12 @@
      * Kept so onClick can tell the store button from the cancel button.
      */
     private View marketTV;
+
+    /**
+     * Set once the click listener has been told about the current store click, so that it hears
+     * about each click exactly once even if the dispatcher reports back more than once.
+     */
+    private boolean marketNotified;
 
     public AppMarketFunction(Bundle params, QuickJumpListener listener) {
         super(params);
@@ -77,26 +85,14 @@
             reportClose();
             return;
         }
-        // The dispatcher calls back into this object: onSuccess sends nothing, and onFailure sends
-        // the game a second result for the key.
+        // The dispatcher calls back into this object: onSuccess only tells the click listener that
+        // the store opened, and onFailure sends the game a second result for the key before
+        // telling the click listener that the store did not open. The flag is cleared before
+        // dispatching in case the dispatcher reports back from inside dispatch().
+        marketNotified = false;
         JumpTypeDispatcher dispatcher = new JumpTypeDispatcher(key, FunctionType.APP_MARKET_JUMP.getType(), this);
         dispatcher.setJumpDetailBean(bean);
         dispatcher.dispatch();
-
-        // Requires QuickJumpDelegate.init to have run, since getInitConfig is read without a null
-        // check.
-        OnClickAppMarketListener clickListener = QuickJumpDelegate.getInstance().getInitConfig().getOnClickAppMarketListener();
-        if (clickListener != null) {
-            JSONObject data = QuickJumpDelegate.wrapperKey(key);
-            try {
-                // A failing put is only logged; the listener still gets the data with at least
-                // "jumpkey".
-                data.put("jump_link", bean.getJump_link());
-            } catch (JSONException e) {
-                Flog.d(Constants.TAG, "onClickAppMarket " + e.getMessage());
-            }
-            clickListener.onClickAppMarket(data);
-        }
     }
 
     @Override
@@ -117,17 +113,51 @@
     }
 
     /**
-     * Left empty because the success result has already gone to the game, and sending it here
-     * would make a second success.
+     * Tells the init config's click listener about the store click once the outcome is known. The
+     * data holds "jumpkey", "jump_link" and "market_opened"; code and msg are only sent, as "code"
+     * and "msg", when the store did not open.
+     */
+    private void notifyAppMarketClick(boolean opened, int code, String msg) {
+        if (marketNotified) {
+            return;
+        }
+        marketNotified = true;
+        // Requires QuickJumpDelegate.init to have run, since getInitConfig is read without a null
+        // check.
+        OnClickAppMarketListener clickListener = QuickJumpDelegate.getInstance().getInitConfig().getOnClickAppMarketListener();
+        if (clickListener == null) {
+            return;
+        }
+        JSONObject data = QuickJumpDelegate.wrapperKey(key);
+        try {
+            // A failing put is only logged; the listener still gets the data with at least
+            // "jumpkey".
+            data.put("jump_link", bean.getJump_link());
+            data.put("market_opened", opened);
+            if (!opened) {
+                data.put("code", code);
+                data.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            Flog.d(Constants.TAG, "onClickAppMarket " + e.getMessage());
+        }
+        clickListener.onClickAppMarket(data);
+    }
+
+    /**
+     * Sends nothing to the game because the success result has already gone there, and sending it
+     * here would make a second success. Only the click listener is told that the store opened.
      */
     @Override
     public void onSuccess(Void data) {
+        notifyAppMarketClick(true, 0, null);
     }
 
     @Override
     public void onFailure(int code, String msg) {
         // The failure carries only the key's data, {"jumpkey": key}.
         listener.result(code, msg, QuickJumpDelegate.wrapperKey(key));
+        notifyAppMarketClick(false, code, msg);
     }
 
     @Override
